A status carries a display order, but nothing outside the class can read it or sort by it. The only place it shows up is inside equality, hashing and the text form. Code that lists statuses, such as menus or pickers, has no way to put them in the intended order. It is left with the load order or the id.

Statuses should expose their display order and offer one shared ordering. That ordering sorts by display order and settles ties the same way every time, so every screen shows the statuses in the same order.

Right now `dispOrder` is stored in the private constructor and used in `equals`, `hashCode` and `toString`, and that is all. The field comment even says it has no getter. So the value that says where a status belongs in a list cannot be reached by any caller. The entity mapper fills it from the stored row and defaults it to 0 when the column is null, which suggests the data source means it to be used. A menu model that reads `getName`, `getColor` and `getType` still has no way to ask where the entry should appear.

The smallest useful fix is to expose the value. A bare getter alone would make each caller write its own comparison, though. That invites drift: one screen might sort by order alone and another by order then name. Statuses with equal orders would then show in different sequences depending on where they are listed. I want one ordering owned by the class that defines the field.

So I add a `getDispOrder` getter and a private static `DISPLAY_ORDER` comparator. The comparator compares `dispOrder` with `Integer.compare` and, when the orders are equal, falls back to comparing the raw `id` the same way. The `Companion` gets a `displayOrder()` accessor that returns this comparator, following how the class already hangs shared members off its companion. I also add an instance method `compareDisplayOrder(TelvaNia other)` that delegates to the comparator, for callers that only need to compare two statuses. Because `Comparator` is now referenced, `java.util.Comparator` has to be imported.

I use `Integer.compare` rather than subtraction so that very large or negative orders cannot overflow into the wrong sign. I break ties on the raw int id because `TelvaNiaId` equality is plain int equality anyway. It is also the one field that is always present and, within a loaded master, probably unique. Name or color would be weaker tie-breakers, since the mapper turns nulls into empty strings. I write the comparator as an anonymous class instead of a lambda to match the file's plain, explicit style.

Take three statuses: A with id 5 and dispOrder 2, B with id 3 and dispOrder 1, and C with id 1 and dispOrder 2. Today a caller can only see ids, names, types and colors, so sorting by id gives C, B, A, which ignores the intended order. With the new comparator the sort gives B first because 1 is less than 2. C comes next, before A, because their orders tie at 2 and id 1 is less than 5. `A.compareDisplayOrder(C)` returns `Integer.compare(5, 1)`, which is 1.

There are edge cases. Two statuses with the same order and the same id compare as 0 even if their names or colors differ, while `equals` calls them unequal. So the comparator is not consistent with equals, and I say so in its comment, so that nobody uses it to key a sorted set and silently drops entries. A null element throws a `NullPointerException` when its fields are read, which matches the rest of the class, where the constructor refuses nulls for name, type and color. Statuses whose order defaulted to 0 all sort first, ordered by id, and that is the predictable result.

Nothing else has to change. The constructors, the existing getters, the `is...` predicates, `equals`, `hashCode` and `toString` keep their current behaviour, so the mapper, the filter by name and the master that looks statuses up by id keep working as they do. The field comment on `dispOrder` becomes false once the getter exists, so I rewrite it to say the value is exposed and drives the ordering. The static comparator is initialised after `Companion` in the static initialiser. That is harmless because the comparator is only read when someone calls the accessor or `compareDisplayOrder`.

A test should pin down three things. It should check that `getDispOrder` returns the constructor argument. It should check that sorting the A, B, C example gives B, C, A. It should check that `compareDisplayOrder` is negative, zero and positive in the three expected cases, including a case where two statuses share an order and differ only in id. It is also worth asserting that two statuses with the same order and id but different colors compare as 0 while staying unequal, which documents the deliberate inconsistency with equals.

@@ -8,6 +8,8 @@
  */
 package matter;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,9 +20,25 @@
  */
 public final class TelvaNia {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Orders statuses by dispOrder ascending, then by raw id ascending so that entries sharing an
+     * order always sort the same way. Name, type and color are not looked at, so this ordering is
+     * not consistent with equals and should not key a sorted set.
+     */
+    private static final Comparator<TelvaNia> DISPLAY_ORDER = new Comparator<TelvaNia>() {
+        @Override
+        public int compare(TelvaNia first, TelvaNia second) {
+            int byOrder = Integer.compare(first.dispOrder, second.dispOrder);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return Integer.compare(first.id, second.id);
+        }
+    };
     private final String color;
     /**
-     * dispOrder has no getter here; it only takes part in equality, hashing and toString.
+     * dispOrder is exposed through getDispOrder and drives the display ordering; it also takes
+     * part in equality, hashing and toString.
      */
     private final int dispOrder;
     private final int id;
@@ -33,6 +51,11 @@
         }
 
         private Companion() {
+        }
+
+        // Shared display ordering: dispOrder first, then raw id to break ties
+        public final Comparator<TelvaNia> displayOrder() {
+            return TelvaNia.DISPLAY_ORDER;
         }
     }
 
@@ -121,6 +144,18 @@
         return this.color;
     }
 
+    public final int getDispOrder() {
+        return this.dispOrder;
+    }
+
+    /**
+     * Compares this status with another using the shared display ordering; a negative result means
+     * this status is listed first.
+     */
+    public final int compareDisplayOrder(TelvaNia other) {
+        return DISPLAY_ORDER.compare(this, other);
+    }
+
     public final int getId() {
         return this.id;
     }
